Calling setTitle on an already built dialog does not change the heading the user sees: the heading is filled from the builder's title once, when the dialog is first created. Make the dialog's own setTitle control that visible heading, whether it is called before the first show or while the dialog is open. An empty title should give the layout's default heading. Titles set through the builder must keep working.

The heading is written in one spot only. initView looks up dialog_title and, if mTitle is non-empty, sets it as the text. The comment above the initView() call says onCreate reads the fields only once, so nothing refreshes the heading later. Because the class extends Dialog, it also inherits a public setTitle, which hands the text to the window and knows nothing about mTitle or dialog_title. A caller using it gets no error and no visible result in this layout. Several activities do call setTitle on a variable named dialog and then show it. Whether those variables are of this type still has to be checked, but the call is clearly one that people here reach for.

I want to override setTitle(CharSequence) rather than add a separate method under a new name. The inherited method already compiles against this class, so a second name would leave the misleading one in place. The platform's overload taking a string resource goes through the CharSequence one, so it follows without its own override. I still call super.setTitle, so the window keeps receiving its title as it does now.

The timing needs care, because setTitle may run before the layout exists. I keep the TextView in a field that stays null until initView finds it. Before that point setTitle only records mTitle, and initView picks it up; afterwards it also refreshes the view. Looking the view up inside setTitle would work once the dialog is open, but on an unopened dialog it would touch the window's content before setContentView has run, which I would rather avoid. The comment about fields being read once becomes false for the title, so it has to be reworded.

An empty title today leaves the layout's text alone, and that is enough when the heading is written only once. With repeated calls it is not: after "A", an empty title would leave "A" standing. So I remember the layout's text before anything overwrites it and fall back to it. Take a dialog built with title "A" on which setTitle("B") is called before show. At present the heading reads "A"; afterwards it reads "B". If setTitle("") follows while it is open, the heading now returns to the layout default. With a builder title and no later call, "A" appears in both cases, and with no title at all the default appears in both. mTitle is a String, so any styling on a passed CharSequence is dropped in the heading.

A test should pin setTitle before the first show, setTitle while showing, and null or empty after a real title bringing back the default. It should also confirm that a title given only through the builder still appears. The one difference a caller can notice is that a setTitle made on the dialog now wins over the builder's title, which is the purpose.

@@ -44,6 +44,12 @@
     private String mTips;
     private String mTitle;
     /**
+     * Heading view and the layout's own text for it, both filled in initView. The view is null
+     * until then, which tells setTitle that there is nothing to refresh yet.
+     */
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
+    /**
      * Set on mListView only when a ListView was supplied; without one, initView ignores it.
      */
     private BaseAdapter mAdapter;
@@ -104,8 +110,30 @@
         // This runs after setCanceledOnTouchOutside(true), so the back key cannot cancel the
         // dialog. The button handlers close it through dismiss().
         setCancelable(false);
-        // Fields must be set before the first show(), because onCreate reads them only once.
+        // Fields other than the title must be set before the first show(), because onCreate reads
+        // them only once. The title can still be changed later through setTitle.
         initView();
+    }
+
+    /**
+     * 设置标题. Works before the first show() and while the dialog is open, and replaces the title
+     * given to the builder.
+     *
+     * @param title title, empty or null for the layout's default text
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title == null ? null : title.toString();
+        // Before onCreate there is no view yet; initView applies mTitle then.
+        if (mTitleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // An empty or null title shows the layout's default text.
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
     }
 
     /**
@@ -113,11 +141,10 @@
      * row. Views are looked up here, so the button methods must run after setContentView.
      */
     private void initView() {
-        TextView title = findViewById(R.id.dialog_title);
-        // An empty or null title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
+        mTitleView = findViewById(R.id.dialog_title);
+        // Read before applyTitle overwrites it, so a later empty title can bring it back.
+        mDefaultTitle = mTitleView.getText();
+        applyTitle();
         LinearLayout center = findViewById(R.id.menu_content);
         // Clears the content area before views are added, so it holds only the supplied list
         // views.
